The due-list voucher screen often fails to load expense categories without telling the user anything. An HTTP error or an empty reply returns silently. A nonzero status with no server message shows a blank message. A reply with no category list crashes. When the screen is not in select-first mode and the stored category id no longer matches any returned category, its subcategories and accounts are not loaded, and nothing says why.

Each of these cases should produce a clear message that says what went wrong. Where the data is unusable, the lists should stay as they are.

The callback handles the category response for the voucher screen opened from the due list. After dismissing the progress indicator it returns at once when `response.body()` is null. It then branches on `model.getStatus() == 0`. Inside the success branch it calls `model.getCategories().isEmpty()`. It loops over `categoryList` looking for the id equal, ignoring case, to `activity.categoryId`, and appends that category's subcategories and accounts. A nonzero status goes to `AppUtils.showMessage(model.getMsg())`. Transport failures go through `AppUtils.handleException(t)`.

There are four places where the user learns nothing useful. The first is a null body. Retrofit gives a null body for every non-2xx response, such as a 404 or 500, and also for a 2xx with no content. In all of these the user sees the progress indicator disappear and nothing else. That looks exactly like a successful load of the old data.

The second is a nonzero status whose `getMsg()` is null or blank. The present code passes that straight to `showMessage`. The result is either an empty toast or whatever the helper does with null, and the user cannot tell this from a real message.

The third is a status-0 reply whose category list is absent. `model.getCategories().isEmpty()` then throws a NullPointerException inside the callback. That is a crash where an error message belongs.

The fourth is the quietest. The activity passes `isEdit` as `selectFirst`, so when it is false the callback keeps the existing `categoryId` and looks it up. If the server no longer lists that id, the loop finishes without a match and appends nothing. The existing comment says exactly that: "with no match nothing is added". The subcategory and account lists keep whatever they held before, and the user gets no hint that the chosen category has gone.

I want to report each case through `AppUtils.showMessage`, the same channel the nonzero-status branch already uses. There should be no new UI and no change to list handling. For the null body I split on `response.isSuccessful()`. An unsuccessful reply reports "Unable to load expense categories (HTTP <code>)" using `response.code()`. A successful reply without a body reports an empty reply from the server. Either way the method still returns before touching any list, so earlier content stays, as it does now.

For the missing category list, I check `getCategories() == null` immediately after confirming status 0. In that case I show a message about the incomplete reply and return. This skips the adapter notifications, which is harmless because no list has changed. I considered treating null like an empty list, which clears `categoryList` and resets the label. I rejected it because a malformed reply should not wipe data the user already has, and the empty branch means "the server has no categories", which is a different statement.

For the nonzero status, I keep the server's text whenever it is non-blank. If it is null or blank after trimming, I substitute "Unable to load expense categories (status <n>)". That way the status code the server sent still reaches the user.

For the unmatched id, I track a `found` flag in the loop and set it just before the `break`. After the loop, the message "The selected expense category is no longer available" is shown only when four things hold: nothing was found, `selectFirst` is false, `categoryId` is not null, and `categoryId` is not blank after trimming. The `selectFirst` condition matters because in that mode `categoryId` is overwritten with the first category's id and always matches. The blank check matters because in the add flow `categoryId` is probably empty until the user picks something. An empty id failing to match is normal and must not trigger a warning. The lists are still left as they are, and the adapters are still notified, so behaviour apart from the message does not change. I also update the comment above the loop and the header comment to describe the new reporting.

Some examples make the difference concrete. Take a 404 reply: today the progress indicator vanishes and nothing is said; afterwards the user reads "Unable to load expense categories (HTTP 404)". Take status 1 with a null message: today `showMessage(null)` is called; afterwards the user sees "Unable to load expense categories (status 1)". Take categories X with id "a1" and Y with id "B2", `categoryId` "c3" and `selectFirst` false. Today no category matches, nothing is appended, and the screen stays silent. Afterwards the lists are equally untouched, but the "no longer available" message appears. With `categoryId` "b2" in the same set, Y matches exactly as before and no message is shown.

Tests should pin down several things. A non-2xx response should yield the HTTP-code message and leave all three lists untouched. A blank `msg` with a nonzero status should show the status fallback, while a non-blank `msg` should be passed through unchanged. A null category list should neither throw nor change any list. An unmatched non-empty `categoryId` with `selectFirst` false should show the warning. An empty `categoryId`, or `selectFirst` true, should not show it.

@@ -1,8 +1,10 @@
 /*
  * Applies a category response to the due list voucher screen. On success it replaces categoryList
  * and loads the subcategories and accounts of the category matching categoryId. With selectFirst
- * it first switches to the first category. Failures and nonzero statuses are reported through
- * AppUtils, and all three adapters refresh after any status-0 reply.
+ * it first switches to the first category. Failures, HTTP errors, replies without a body or
+ * category list, nonzero statuses (with a fallback text when the server sends none) and a stored
+ * categoryId that matches no category are reported through AppUtils. All three adapters refresh
+ * after any status-0 reply that carries a category list.
  */
 package com.fensaro.expenseModule.activity;
 
@@ -36,10 +38,24 @@
     @Override
     public void onResponse(Call<ExpenseCategoryListModel> call, Response<ExpenseCategoryListModel> response) {
         activity.dismissProgress();
-        // A null body returns with no message, and every list keeps its previous content.
-        if (response.body() == null) return;
+        // A null body leaves every list with its previous content, but the user is told the
+        // categories could not be loaded, with the HTTP status when the server sent an error.
+        if (response.body() == null) {
+            if (!response.isSuccessful()) {
+                AppUtils.showMessage("Unable to load expense categories (HTTP " + response.code() + ")");
+            } else {
+                AppUtils.showMessage("Unable to load expense categories: empty reply from server");
+            }
+            return;
+        }
         ExpenseCategoryListModel model = response.body();
         if (model.getStatus() == 0) {
+            // A reply without a category list is incomplete; it is reported and every list keeps
+            // its previous content.
+            if (model.getCategories() == null) {
+                AppUtils.showMessage("Unable to load expense categories: incomplete reply from server");
+                return;
+            }
             // An empty category list clears only categoryList; subCategoryList and accountList are
             // left as they were.
             if (!model.getCategories().isEmpty()) {
@@ -48,13 +64,15 @@
 
                 // Ids are matched ignoring case, and only the first match counts. Its
                 // subcategories and accounts are appended to the existing lists, emptied first
-                // when selectFirst; with no match nothing is added.
+                // when selectFirst; with no match nothing is added, and a non-empty categoryId
+                // that matches nothing is reported when selectFirst is false.
                 if (selectFirst) {
                     // Overwrites categoryId, so this and later lookups use the first category's id.
                     activity.categoryId = activity.categoryList.get(0).getId();
                     activity.subCategoryList.clear();
                     activity.accountList.clear();
                 }
+                boolean found = false;
                 for (int i = 0; i < activity.categoryList.size(); i++) {
                     // Example: categories X (id "a1") and Y (id "B2") with categoryId "b2" and
                     // selectFirst false. Y matches ignoring case, and its subcategories and
@@ -63,8 +81,15 @@
                     if (activity.categoryList.get(i).getId().equalsIgnoreCase(activity.categoryId)) {
                         activity.subCategoryList.addAll(activity.categoryList.get(i).getSubcategory());
                         activity.accountList.addAll(activity.categoryList.get(i).getAccounts());
+                        found = true;
                         break;
                     }
+                }
+
+                // Without selectFirst, a stored categoryId that no longer matches any category is
+                // reported; the subcategory and account lists keep their previous content.
+                if (!found && !selectFirst && activity.categoryId != null && !activity.categoryId.trim().isEmpty()) {
+                    AppUtils.showMessage("The selected expense category is no longer available");
                 }
 
                 // Labels are written only under selectFirst, and otherwise the current texts stay.
@@ -93,7 +118,12 @@
             activity.categoryAdapter.notifyDataSetChanged();
             activity.subCategoryAdapter.notifyDataSetChanged();
         } else {
-            AppUtils.showMessage(model.getMsg());
+            // The server's text is shown as is; without one the status code is reported instead.
+            String msg = model.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "Unable to load expense categories (status " + model.getStatus() + ")";
+            }
+            AppUtils.showMessage(msg);
         }
     }
 }
